Subtitle stickers can only be dragged. The view already carries a scale and a rotation, and both go into the saved subtitle, but touching the text changes neither. Users should be able to put a second finger down to resize the text, between half and four times its normal size, and turn it, while the text follows their fingers. One-finger dragging must work as it does now. Text that has been turned must still be picked up where it is actually seen, and adding or lifting a finger mid-gesture must not make it jump.

The view has two public fields, mScale and mRotateAngle, and the drawing honours both: it scales and rotates about the centre of the text box. The touch handling never writes to either. A press on the text starts a drag, and each move changes only layout_x and layout_y. The activity builds its SubtitleInfo from all of these fields, so a scaled or turned sticker already has somewhere to go. What is missing is a way for the user to produce one.

A second finger today is worse than useless. The move branch reads event.getX() and event.getY(), which report the pointer at index 0, and there is no branch for a further finger arriving or leaving. Say the first finger goes down at (100, 200), a second lands at (300, 200), and they then move to (100, 100) and (300, 300). That is plainly a spread and a turn, but the present lines see only the first finger going up by 100 and shift layout_y by -100.

Lifting exposes a second weakness. Suppose layout_x is 50 when the first finger goes down at x = 100, and a second finger rests at x = 300. If the first finger lifts, the remaining one becomes index 0. The next move computes 50 + (300 - 100), so the text leaps to 250 although nothing has been dragged. A two-finger gesture makes that sequence routine, so it has to be solved as part of this work.

The present approach has a good property that I want to keep: it saves the state at touch-down and applies the total offset to it, so rounding does not accumulate. I extend that idea rather than multiply mScale by a small factor on each move. The saved state grows to include the scale, the rotation, and the distance and angle between two fingers. It is taken again every time a finger arrives or leaves, so a change of fingers always continues from what is on screen.

ScaleGestureDetector is the obvious platform alternative for the size part. It offers nothing for rotation, though, so I would still need my own finger angle and my own handling of pointer changes, and two mechanisms would then have to agree about when a gesture begins. Reading the two pointers directly is short, and it keeps dragging, resizing and turning in a single model.

For position I use the midpoint of the two fingers, and with one finger the midpoint is simply that finger. A plain drag therefore follows the same arithmetic as today: averaging a coordinate with itself gives the same coordinate, and the rounding of the offset is unchanged. The scale and the rotation are written only when two pointers are present, so a one-finger drag cannot alter them, whatever values other code has put there.

In the spreading example, the span starts at 200 with an angle of 0, and the midpoint is (200, 200). After the move the span is about 282.8, the angle is 45 degrees and the midpoint has not changed. From a scale of 1 and no rotation, the new lines give mScale of about 1.41 and mRotateAngle of 45, and leave the layout position alone. The drawing turns and scales about the box centre, so the text grows in place.

Scale needs limits, because text shrunk to almost nothing is hard to grab again and huge text hides the video. I choose 0.5 and 4. Squeezing from a span of 200 down to 20 asks for 0.1 and stops at 0.5. One consequence is that if other code sets mScale beyond those limits, the first two-finger move brings it inside them. I accept that, since the activity reads the scale and probably never sets it to an extreme.

Two fingers that are nearly touching are the awkward case for a ratio. A starting span of zero would divide by zero, and a span of one or two pixels would turn a slight tremble into a huge zoom. I treat any span below 10 as 10, both when the state is saved and when it is compared. Close fingers then give a steady ratio, and the divisor is never zero.

The angle has its own trap. Math.atan2 wraps round at half a turn, so a small twist can carry the measured angle from 170 to -170, an apparent change of -340. Starting from no rotation, Math.IEEEremainder against 360 turns that into 20, which is the twist the user really made. It also keeps mRotateAngle between -180 and 180 however many times the text is spun, so the value handed to the subtitle stays small. With y pointing down, an increasing atan2 angle is clockwise on screen, the same direction in which the canvas rotates.

Once users can turn text, the press test becomes wrong for them. Its own comment says that the area ignores rotation. Take a box 200 by 60 at (100, 100), turned by 90 degrees at scale 1, with its centre at (200, 130). The letters now run from about y = 30 to y = 230, yet a press at (200, 220) is refused, because the widened upright box ends at y = 190. Meanwhile a press at (320, 130), well clear of the turned text, is accepted.

I fix that by turning the touch point back about the box centre and testing it against the same upright box with the same slop. The first press becomes (290, 130) and is accepted, and the second becomes (200, 10) and is refused. Taking the bounding rectangle of the rotated box would be simpler, but it would claim large empty corners for long text at 45 degrees. With no rotation the point stays where it is, so the area is the one used today.

On a pointer-up event, the departing finger is still in the event. The saved state must therefore skip that index and use the first two fingers that stay, which become indices 0 and 1 on the next move. In the lifting example, the saved x becomes 300, the following move computes an offset of 0 and layout_x stays at 50. A third finger needs nothing special: it is ignored while two earlier ones remain, and it takes over without a jump when one of them leaves.

Tests should send multi-pointer events and check the spread-and-turn example, both scale limits, the wrap past 180 degrees, and both presses on the turned box. They should also lift each finger in turn and confirm that position, scale and rotation hold still on the next unchanged move. A plain one-finger drag belongs there too, with an unusual mScale such as 6 to show that dragging leaves it alone. What still has to be checked is that the parent layout does not intercept the gesture once a second finger arrives.

@@ -1,9 +1,10 @@
 /*
  * measureText sizes the multi-line text box from its origin, and textRect places that box at
  * layout_x/layout_y and grows it by mScale. onDraw scales and rotates about the centre of that box
- * and draws one line per interval. onTouchEvent uses the same box, widened by a slop, to decide
- * whether a drag starts. It then moves layout_x/layout_y by the finger's offset until the gesture
- * ends.
+ * and draws one line per interval. onTouchEvent turns the touch point back by the rotation and uses
+ * the same box, widened by a slop, to decide whether a gesture starts. Until the gesture ends, one
+ * finger moves layout_x/layout_y by its offset, and two fingers move them by the offset of their
+ * midpoint and also change mScale and mRotateAngle.
  */
 package com.zenvatro.modulefreevideoedit.subtitle;
 
@@ -20,7 +21,7 @@
 import android.view.View;
 
 /**
- * 字幕贴纸：在视频上方显示文字，单指拖动改变位置。
+ * 字幕贴纸：在视频上方显示文字，单指拖动改变位置，双指缩放、旋转。
  * 文字的画法与 VideoSubtitleFragment.exportSubtitle 一致（字号 40，左对齐，首行基线在 layout_y + 20，
  * 以文字区域中心缩放、旋转），所以导出的图片与看到的一致。
  */
@@ -29,6 +30,11 @@
     private static final int TEXT_SIZE = 40;
     //手指落点离文字多远以内仍可拖动
     private static final int TOUCH_SLOP = 30;
+    //双指缩放的最小、最大倍数
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    //两指距离小于此值时按此值计算，避免缩放突变
+    private static final float MIN_SPAN = 10f;
 
     public String text = "";
     public int color = Color.WHITE;
@@ -41,14 +47,19 @@
 
     private final TextPaint textPaint = new TextPaint();
     /**
-     * On touch-down the finger and layout positions are saved. Each move then adds the total
-     * offset since the down to that saved layout, so rounding does not build up across moves.
+     * Whenever a finger goes down or up, the finger and layout positions are saved, together with
+     * the scale, the rotation, and the distance and angle between two fingers. Each move then applies
+     * the total change since that moment, so rounding does not build up across moves.
      */
     private boolean isDragging = false;
     private float downX;
     private float downY;
     private int downLayoutX;
     private int downLayoutY;
+    private float downScale;
+    private float downRotateAngle;
+    private float downSpan;
+    private float downFingerAngle;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -172,31 +183,91 @@
         canvas.restore();
     }
 
+    //触点是否落在文字上（含周围一点），文字旋转后同样适用
+    private boolean isOnText(float x, float y) {
+        RectF rect = textRect();
+        // Turns the point back about the box centre, so it can be tested against the upright box.
+        double radians = Math.toRadians(-mRotateAngle);
+        float dx = x - rect.centerX();
+        float dy = y - rect.centerY();
+        float uprightX = (float) (rect.centerX() + dx * Math.cos(radians) - dy * Math.sin(radians));
+        float uprightY = (float) (rect.centerY() + dx * Math.sin(radians) + dy * Math.cos(radians));
+        // A negative inset grows the hit area by TOUCH_SLOP on every side.
+        rect.inset(-TOUCH_SLOP, -TOUCH_SLOP);
+        return rect.contains(uprightX, uprightY);
+    }
+
+    /**
+     * Saves the state that later moves are measured from. The pointer at liftedIndex is leaving and
+     * is skipped; -1 means that every pointer stays.
+     */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            //只剩一指
+            second = first;
+        }
+        downX = (event.getX(first) + event.getX(second)) / 2;
+        downY = (event.getY(first) + event.getY(second)) / 2;
+        downLayoutX = layout_x;
+        downLayoutY = layout_y;
+        downScale = mScale;
+        downRotateAngle = mRotateAngle;
+        downSpan = fingerSpan(event, first, second);
+        downFingerAngle = fingerAngle(event, first, second);
+    }
+
+    private void moveGesture(MotionEvent event) {
+        int second = event.getPointerCount() > 1 ? 1 : 0;
+        layout_x = downLayoutX + Math.round((event.getX(0) + event.getX(second)) / 2 - downX);
+        layout_y = downLayoutY + Math.round((event.getY(0) + event.getY(second)) / 2 - downY);
+        if (second == 1) {
+            float scale = downScale * fingerSpan(event, 0, 1) / downSpan;
+            mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            // The finger angle wraps at 180, so the sum is brought back to -180..180.
+            float turned = fingerAngle(event, 0, 1) - downFingerAngle;
+            mRotateAngle = (float) Math.IEEEremainder(downRotateAngle + turned, 360);
+        }
+        invalidate();
+    }
+
+    private float fingerSpan(MotionEvent event, int first, int second) {
+        return (float) Math.max(MIN_SPAN, Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first)));
+    }
+
+    private float fingerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //只有按在文字上（含周围一点）才开始拖动
-                RectF rect = textRect();
-                // A negative inset grows the hit area by TOUCH_SLOP on every side. The area
-                // ignores rotation, because textRect applies only the scale.
-                rect.inset(-TOUCH_SLOP, -TOUCH_SLOP);
-                if (!rect.contains(event.getX(), event.getY())) {
+                if (!isOnText(event.getX(), event.getY())) {
                     // Returning false on down lets the parent offer the touch to other views, and
                     // this view gets no further events of that gesture.
                     return false;
                 }
                 isDragging = true;
-                downX = event.getX();
-                downY = event.getY();
-                downLayoutX = layout_x;
-                downLayoutY = layout_y;
+                startGesture(event, -1);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isDragging) {
+                    startGesture(event, -1);
+                }
+                return isDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isDragging) {
+                    startGesture(event, event.getActionIndex());
+                }
+                return isDragging;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    layout_x = downLayoutX + Math.round(event.getX() - downX);
-                    layout_y = downLayoutY + Math.round(event.getY() - downY);
-                    invalidate();
+                    moveGesture(event);
                 }
                 return isDragging;
             case MotionEvent.ACTION_UP:
